The paging row's binding trusts whatever view it is given. If the view is not this row's layout, or the row has lost its pager include, the constructor treats the empty slots as present. The failure then surfaces as a NullPointerException or ClassCastException deep in setup, for example when the pager is invalidated. That message says nothing about the real mistake. The binding should reject such a view up front with a clear error that names the row, the missing piece and the root's tag. Correctly inflated rows must keep working exactly as they do now.

The public constructor hands the root view to mapBindings with two slots and the single include description in sIncludes. It then passes the resulting array to the private constructor. That constructor does no checking at all. It casts slot 0 to View and clears its tag, and casts slot 1 to LayoutSpecialPrizePagingControlsBinding. It stores slot 1 in the @NonNull field layoutSpecialPrize, registers it with setContainedBinding and calls invalidateAll, which immediately calls layoutSpecialPrize.invalidateAll().

So the whole constructor assumes mapBindings found both the row's root and the pager's binding. When that assumption fails, the failure depends on which slot is wrong and comes out in an unrelated place. An empty slot 0 gives a NullPointerException on setTag. An empty slot 1 is silently stored in a field declared @NonNull and handed to setContainedBinding, which probably either ignores it or throws. At the latest, invalidateAll throws a NullPointerException with no mention of the layout. If slot 1 holds a binding of some other type, the cast throws a ClassCastException instead.

For rows created through the data binder mapper, this probably never happens, because the mapper most likely checks the root's tag before it calls the public constructor. The constructor is public, though. Anyone who inflates a view by hand, or who wraps a variant of the row layout that drops the include, reaches this code with a view the binding cannot serve. It deserves a clear refusal rather than a crash in invalidateAll.

I want the check to run before the ViewDataBinding super constructor, so a rejected view never gets half set up as a binding. The private constructor cannot do that, because super(...) must come first. The public constructor can, because arguments to this(...) are evaluated before delegation. I therefore wrap the mapBindings call in a small private static method that inspects the array and returns it unchanged when it is sound. It requires slot 0 to be a View and slot 1 to be a LayoutSpecialPrizePagingControlsBinding, using instanceof so that null and the wrong type are caught by one test. Otherwise it throws an IllegalArgumentException. The message names item_table_results_special_prize_paging, says which part is missing, and includes root.getTag(), since the tag is what tells a developer which layout the view actually came from.

One alternative is to make the field nullable and skip the pager wherever it is used. That would touch invalidateAll, hasPendingBindings and executeBindings, and would turn a wiring mistake into a row that quietly never binds its pager. The @NonNull contract on layoutSpecialPrize is worth keeping for other code that reads the field. Rejecting the view keeps that contract true. Another alternative is to check only inside the private constructor after super(...), but that leaves the base class already constructed around a bad root.

Here is an example. Say someone calls the public constructor with a view inflated from another layout whose tag is "layout/other_0", and mapBindings leaves slot 1 empty. Today the field becomes null and construction dies with a NullPointerException inside invalidateAll. With the check, the constructor throws IllegalArgumentException with the message "item_table_results_special_prize_paging: root view with tag layout/other_0 has no layout_special_prize_paging_controls include". If slot 0 is empty instead, today's code throws a NullPointerException on setTag. The new code throws "item_table_results_special_prize_paging: root view with tag layout/other_0 is not the paging row".

A correctly inflated row gives a View in slot 0 and the pager's binding in slot 1. The check passes the same array through, and the private constructor does exactly what it does now. The mapper's call returns the same binding as before.

Some comments need to follow the change. The file header and class javadoc should say that views which are not this row are refused. The comment in the static block about slot 1 should note that an empty slot is rejected. The private constructor's casts deserve a note that both slots have already been verified, so the casts no longer carry hidden assumptions. The public constructor gets a javadoc that declares the IllegalArgumentException, because that is a behaviour callers can now observe.

A test should construct the binding over a view that lacks the include and assert an IllegalArgumentException whose message contains the root's tag. A second case should cover a root that is not the row at all. A third should build a proper row and assert that layoutSpecialPrize is the included binding and that hasPendingBindings is false after executePendingBindings, so the happy path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the paging row of the results table, which only wraps an included pager layout. The outer
  * binding has nothing of its own to set, so its invalidation, pending check and rebind each pass
- * through to the included binding.
+ * through to the included binding. A view that is not this row, or a row without its pager include,
+ * is refused when the binding is constructed.
  */
 package databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * item_table_results_special_prize_paging, a row of the table of results (app.results.ResultsAdapter): the
- * special prizes' pager, included from layout_special_prize_paging_controls.
+ * special prizes' pager, included from layout_special_prize_paging_controls. Both the row's root and the
+ * included pager must be present in the view it is built on.
  */
 public class ItemTableResultsSpecialPrizePagingBinding extends ViewDataBinding {
 
@@ -25,7 +27,8 @@
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(2);
         // The include sits in the root (slot 0) and takes slot 1 of the two that mapBindings
-        // fills; its layout id comes from LayoutRes.
+        // fills; its layout id comes from LayoutRes. A root where that slot stays empty is rejected
+        // by checkBindings.
         sIncludes.setIncludes(0, new String[]{"layout_special_prize_paging_controls"}, new int[]{1},
                 new int[]{LayoutRes.layout_special_prize_paging_controls});
     }
@@ -33,12 +36,35 @@
     @NonNull
     public final LayoutSpecialPrizePagingControlsBinding layoutSpecialPrize;
 
+    /**
+     * @throws IllegalArgumentException if {@code root} is not an item_table_results_special_prize_paging
+     *         row or has no layout_special_prize_paging_controls include
+     */
     public ItemTableResultsSpecialPrizePagingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, null));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 2, sIncludes, null)));
+    }
+
+    /**
+     * Checks what mapBindings found under {@code root} before the base binding is set up: slot 0 must
+     * be the row's own root view and slot 1 the pager's binding. A view from another layout, or a row
+     * whose include is missing, fails here with the root's tag in the message instead of a
+     * NullPointerException or ClassCastException further down.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        if (!(bindings[0] instanceof View)) {
+            throw new IllegalArgumentException("item_table_results_special_prize_paging: root view with tag "
+                    + root.getTag() + " is not the paging row");
+        }
+        if (!(bindings[1] instanceof LayoutSpecialPrizePagingControlsBinding)) {
+            throw new IllegalArgumentException("item_table_results_special_prize_paging: root view with tag "
+                    + root.getTag() + " has no layout_special_prize_paging_controls include");
+        }
+        return bindings;
     }
 
     private ItemTableResultsSpecialPrizePagingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Both slots were verified by checkBindings before this constructor ran, so the casts hold.
         ((View) bindings[0]).setTag(null);
         this.layoutSpecialPrize = (LayoutSpecialPrizePagingControlsBinding) bindings[1];
         // Makes the included binding report to this one, so its rebind requests go through this
